The fixed sample of DotsIndicator only covers a five-page pager resting on its first page. Someone checking the indicator cannot see how it draws when a middle page or the last page is current, or when there is only one page. Ready-made samples for those three situations are wanted alongside the existing ones, which must keep their names and content.

The samples in `UtilsKt` take no input, so each one can show only the state that is written into it. For DotsIndicator that state comes from `lambda_3`, whose pager state is built by `rememberPagerState` with a page-count lambda returning 5. As the comment above the object describes it, nothing else is supplied, and the library's default for `initialPage` is 0. The sample therefore always draws five pages with the first one current. A mistake in how the indicator marks any other page, or in how it handles a very short pager, would not appear there.

The cases that add something are a page with neighbours on both sides, the page at the far end, and a pager with no neighbours at all. For the first two I keep the count at 5, so that only the current page differs from the existing sample and the results can be compared directly. `lambda_5` passes `initialPage = 2`, the middle of indices 0 to 4. `lambda_6` holds the count in a local `pageCount` and passes `pageCount - 1`, which ties the index to the end of the pager if someone later changes the count. `lambda_7` uses a count of 1 and leaves the initial page at its default, because 0 is the only valid index.

I could instead change the state inside `lambda_3`, but that would swap one visible case for another and alter what its present users get. Drawing all the cases inside one lambda would need a layout around them, and it would depart from the pattern in which each field renders one view. Separate parameterless fields, numbered on from `lambda_4`, fit that pattern, and `rememberPagerState` already accepts an initial page, so no new import is needed.

In concrete terms, the present sample gives DotsIndicator a state with `currentPage` 0 and `pageCount` 5, and it still does so afterwards. The new ones give it 2 of 5, 4 of 5 and 0 of 1. None of them is attached to a pager layout, so the current page should simply stay at the initial value. Whether DotsIndicator draws one dot or nothing for a single page is its own decision, and I do not assume either result; the sample exists to make that choice visible. Each lambda remembers its own state, so showing several together does not link them.

The comment above the object has to say that `lambda_3` sits at the first page, and it has to describe the three additional fields. The package also has a separate `ComposableSingletons$UtilsKt` object, which needs no change for this. A Compose test could render each new field and pin down which dot is marked as current: the third of five, then the fifth of five. For the single page it should at least check that composition succeeds. A screenshot comparison would probably suit this better than semantics, since dots may well expose none.

@@ -234,9 +234,11 @@
 
     // `lambda_2` passes a null url to UrlImage, so it renders the image composable with no address
     // at all. `lambda_3` builds its pager state with rememberPagerState, whose page-count lambda
-    // returns 5, so DotsIndicator is drawn for a five-page pager. `lambda_1` calls LineElement
-    // with no arguments. `lambda_4` renders the label "TAG" as white text on the theme's green
-    // background.
+    // returns 5, so DotsIndicator is drawn for a five-page pager at its first page. `lambda_1`
+    // calls LineElement with no arguments. `lambda_4` renders the label "TAG" as white text on the
+    // theme's green background. `lambda_5` and `lambda_6` draw DotsIndicator for five pages as
+    // well, with the middle page and the last page current. `lambda_7` draws it for a pager that
+    // holds a single page.
     @Suppress("ObjectPropertyName","FunctionName")
     object UtilsKt
     {
@@ -273,6 +275,33 @@
             )
         }
 
+        /** lambda-5 */
+        @JvmField
+        val lambda_5: @Composable () -> Unit = {
+            // Page indices start at 0, so 2 is the middle of the five pages.
+            DotsIndicator(
+                pagerState = rememberPagerState(initialPage = 2) { 5 }
+            )
+        }
+
+        /** lambda-6 */
+        @JvmField
+        val lambda_6: @Composable () -> Unit = {
+            val pageCount = 5
+
+            DotsIndicator(
+                pagerState = rememberPagerState(initialPage = pageCount - 1) { pageCount }
+            )
+        }
+
+        /** lambda-7 */
+        @JvmField
+        val lambda_7: @Composable () -> Unit = {
+            DotsIndicator(
+                pagerState = rememberPagerState { 1 }
+            )
+        }
+
         //</editor-fold desc="Lambda Composable">
     }
 }
